The ad configuration manager pulls remote ad settings in the background and writes them into preferences, the ad cache and placement-id storage. Nothing else in the app can find out when that happens. Code that has already read a placement id or a scene config keeps using the old values until some later, unrelated read. It also cannot tell which scenes actually received usable settings. Other components should be able to subscribe, and unsubscribe, to hear when a remote update has been applied and which config keys it covered. That way they can refresh promptly instead of guessing.

Today `logNewInstall` fetches from Remote Config and then activates. When activation succeeds, it calls `saveConfigs`. That method walks the global key and the three scene keys. It skips any key whose value reads as an empty string and prints the stack trace for malformed JSON. For each remaining key it writes prefs, and for each scene key it also calls `AdCache.saveConfig` and `AdShowChecker.savePlacementId`. The method returns `void` and the listener chain ends there. The application startup calls `AdConfigManager.logServiceAlive().logNewInstall()` and ignores the outcome. There is no moment at which anyone learns that the stored ad settings just changed.

I want an observer on the manager itself, because the manager is the one place that knows when an update lands. `Task` is the obvious alternative. I could make `logNewInstall` return the activation task so callers can chain on it. That has two problems. The task only says whether activation succeeded, not which keys were parsed and stored. And only the caller that triggered the fetch could listen, which at present is the application class. A register/unregister pair lets any ad component subscribe on its own schedule. So I add a small public `OnConfigAppliedListener` interface that receives the list of applied keys, plus `addOnConfigAppliedListener` and `removeOnConfigAppliedListener`.

To know which keys were applied, `saveConfigs` now returns a `List<String>` that it builds as it goes. The global branch adds its key just before its `continue`. Each scene key is added after the `if/else if` chain, inside the `try`. A key whose value is empty never reaches either point. Neither does a key whose JSON fails to parse, since the `JSONException` comes from the `new JSONObject(json)` constructor before any write, and the `opt*` calls after it do not throw. The list therefore names exactly the keys whose stored values were rewritten, in the same order the loop already uses: global first, then resume, main and splash.

Listeners live in a `CopyOnWriteArrayList`. Notification happens on an `AsyncTask` pool thread, while registration may come from the main thread or anywhere else. A copy-on-write list lets iteration and add/remove overlap without locking, and the list will be tiny and rarely changed. `addIfAbsent` keeps one component from being registered twice, and a null listener is ignored. Each callback is wrapped in a catch for `RuntimeException`, which is logged with `Logger.error` as the rest of the file does. A faulty subscriber then cannot stop the others from hearing about the update or break the pool callback. Subscribers receive an unmodifiable view so one cannot alter what the next one sees.

The notification fires only in the `activation.isSuccessful()` branch, right after `saveConfigs`. If activation fails, nothing was written and nobody is told. If activation succeeds with a `false` result, `saveConfigs` still re-applies current values, as the existing comment says. Listeners are still notified in that case with the keys that were rewritten, because consumers may have started after the last update and still want a signal. The callbacks run off the main thread, and the interface comment says so, so UI consumers know they must post to the main thread themselves.

Here is an example with a global value of `{"data_fetch_interval":30}`, an empty resume value, `{"ad_id":"a1"}` under `AdConfig.AdScenes.mainInsertScene`, and the text `oops` under the splash key. Today the global prefs are written, the resume key is skipped, the main scene is cached and stored, the splash parse prints a trace, and no one is told. With the new code the same writes happen. Every registered listener then receives a two-element list: `global_config` followed by the main scene key. If all four values are empty, listeners receive an empty list.

Existing behaviour does not change for callers. `logServiceAlive` and `logNewInstall` keep their signatures. Nothing is stored differently. The processing order is untouched. The startup call still compiles and does the same work, now with no listeners registered. The comment at the global `continue` about priority and cache entries remains accurate.

A test should pin down four things. The applied list should leave out empty and malformed keys and keep the loop order. A listener added twice should be called once, and a removed listener not at all. A listener that throws should not prevent later listeners from being called. A failed activation should produce no notification.

@@ -24,7 +24,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -73,7 +75,39 @@
         return instance;
     }
 
-    private void saveConfigs() {
+    /**
+     * Receives the keys whose remote JSON was parsed and stored, in processing order. Called on a
+     * pool thread, off the main thread; the list is empty when no key had a usable value.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(List<String> appliedKeys);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> appliedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            appliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
+
+    private void notifyConfigApplied(List<String> appliedKeys) {
+        List<String> keys = Collections.unmodifiableList(appliedKeys);
+        for (OnConfigAppliedListener listener : appliedListeners) {
+            try {
+                listener.onConfigApplied(keys);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the update.
+                Logger.error(TAG, "Config listener failed: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private List<String> saveConfigs() {
         // The list order sets the processing order: global settings first, then the resume, main
         // and splash scenes.
         List<String> keyList = new ArrayList<>(5);
@@ -81,6 +115,8 @@
         keyList.add(AdConfig.AdScenes.resumeInsertScene);
         keyList.add(AdConfig.AdScenes.mainInsertScene);
         keyList.add(AdConfig.AdScenes.vappSplashInsertScene);
+        // Only keys whose values were actually written end up here.
+        List<String> applied = new ArrayList<>(keyList.size());
         for (String key : keyList) {
             String json = remoteConfig.getValue(key).asString();
             Logger.info(TAG, key, json);
@@ -97,6 +133,7 @@
                     // Stored in minutes and turned into seconds by logNewInstall; for example, a
                     // value of 30 gives a minimum fetch interval of 1800 s on the next call.
                     AppPrefs.setHttpReqCacheTime(object.optInt("data_fetch_interval"));
+                    applied.add(key);
                     continue;
                 }
                 // For scene keys the priority is stored under the scene key itself, the same slot
@@ -115,12 +152,14 @@
                     AdShowChecker.savePlacementId("ads_id_vapp_splash_insert", object.optString("ad_id"));
                     AdShowChecker.savePlacementId("ads_id_vapp_splash_insert_fb", object.optString("new_facebook_ad_id"));
                 }
+                applied.add(key);
             } catch (JSONException e) {
                 // Malformed JSON under one key is only printed; the loop goes on to the remaining
                 // keys.
                 e.printStackTrace();
             }
         }
+        return applied;
     }
 
     public void logNewInstall() {
@@ -143,7 +182,8 @@
                                 // values.
                                 if (activation.isSuccessful()) {
                                     Logger.info(TAG, "Config params updated: " + activation.getResult());
-                                    saveConfigs();
+                                    List<String> applied = saveConfigs();
+                                    notifyConfigApplied(applied);
                                 } else {
                                     Logger.error(TAG, "Fetch failed");
                                 }
